On the viewer list screen, when the presenter reports no network, both the app bar and the list are hidden together. The toolbar lives in the app bar, so it disappears along with the list, and the network-failed layout is left without the toolbar's title or navigation. Some hosts want the toolbar to stay reachable on that error screen. Please add an opt-in way to keep the app bar visible while offline, with only the list hidden. Today's behaviour must stay the default, and switching the option at runtime should refresh the app bar alone.

Right now `executeBindings` works out one value, `layoutVisibility`. It starts at 0 and becomes 8 when `presenter.getNoNetwork()` is true. Inside the `(flags & 22) != 0` block the same value goes to both `appBarLayout` and `recyclerView`. The binding has no way to separate the two. Whenever the no-network state is shown, the app bar, and the toolbar inside it, is hidden along with the list.

I want a boolean option on the binding, off by default, that exempts the app bar from this rule. It needs to work like the other dirty-tracked inputs. Setting it marks a dirty bit and requests a rebind, and `executeBindings` applies it only when that bit, or a bit that changes the no-network result, is set. I will use bit 512. Bits 1 through 16 are already dirty bits. Bits 32, 64, 128 and 256 are OR-ed into the local `flags` inside `executeBindings` as branch markers, so I don't want any of them. 512 is free and clashes with nothing that is tested.

I could also fold the option into the presenter as another observed field. But that would mean a new field id and a change to the presenter class, and this is a layout choice for whoever owns the screen, not presenter state. A plain setter on the binding, next to `setLifecycleOwner`, fits better. The mapper builds this binding as a concrete `ContentListBinding` but hands it out typed as `ViewDataBinding`, so callers must cast it to reach the setter.

Inside `executeBindings` the masks have to change in step. The outer guard, currently `(30 & flags) != 0`, becomes 542 (2|4|8|16|512), so a change to the option alone still enters the block. The no-network read widens from mask 22 to 534 (2|4|16|512). With only bit 512 set, we still fetch `getNoNetwork()` so the app bar gets the correct value. I split the visibility into two values. `layoutVisibility` stays for the list. A new `appBarVisibility` becomes 8 only when `noNetwork` is true and the option is off. The apply step splits as well: the app bar is set under mask 534, and the list stays under mask 22. The progress group (26) and the included binding's `setPresenter` (18) keep their masks, so toggling the option never touches them.

I checked that the markers OR-ed into `flags` mid-pass do not leak into the new masks. 128 and 256 share no bits with 22 or 534, and neither do 32 and 64, so the markers trigger no extra work. The option is read once into a local at the start of the pass, like `presenter`. A toggle that lands mid-pass sets bit 512 again and causes another pass, the same way the existing flags behave. `invalidateAll` assigns 16, which is inside 534, so a full refresh still covers the app bar. I will update its comment so the list of masks includes 534. `hasPendingBindings` only tests for nonzero flags, so it picks up 512 with no change.

Take an offline presenter after `invalidateAll`, so flags are 16. Today `layoutVisibility` is 8, and both the app bar and the list get 8. With the new code and the option off, `appBarVisibility` and `layoutVisibility` are both 8, which matches today. With the option on, the app bar gets 0 and the list gets 8.

Now take the option switched on later while still offline. Flags are 512, so `542 & flags` is nonzero. `flags & 26` is zero, so the progress branch leaves `progressVisibility` at 0 and does not apply it. `noNetworkFlags` is 512, so `noNetwork` is read as true. The app bar is set to 0 because 512 & 534 is nonzero. The list and the progress bar are untouched because 512 & 22 and 512 & 26 are zero, and `networkFailedBinding.setPresenter` is skipped because 512 & 18 is zero. Back online with the option on, `noNetwork` is false and both values stay 0, as they do today.

A test should pin down that the default leaves both views GONE when offline. With the option set, only the list should be GONE and the app bar VISIBLE. Toggling the option alone should change the app bar's visibility and leave the list, the progress bar and the included binding's presenter untouched.

@@ -42,6 +42,11 @@
      */
     private long dirtyFlags = -1L;
     private final CoordinatorLayout rootLayout;
+    /**
+     * When true, the app bar (and its toolbar) stays visible while there is no network; only the
+     * list is hidden. Defaults to false, which hides both.
+     */
+    private boolean keepAppBarOnNoNetwork;
 
     public ContentListBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree and fills slot 0 with the root, slots 1 to 3 with the
@@ -69,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 appears in every mask that executeBindings tests (26, 22 and 18), so it
+            // Bit 16 appears in every mask that executeBindings tests (534, 26, 22 and 18), so it
             // stands for a full refresh. Assigning rather than OR-ing is enough because 16 already
             // covers any pending bits.
             this.dirtyFlags = 16;
@@ -112,6 +117,16 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.networkFailedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    public final void setKeepAppBarOnNoNetwork(boolean keep) {
+        this.keepAppBarOnNoNetwork = keep;
+        synchronized (this) {
+            // Bit 512 only feeds the app bar group (mask 534), so changing this option re-applies
+            // the app bar visibility without touching the list, progress bar or included binding.
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -177,8 +192,10 @@
         }
         ContentListPresenter presenter = this.presenter;
         int layoutVisibility = 0;
-        // 30 is 2|4|8|16, every bit that feeds a view value.
-        if ((30 & flags) != 0) {
+        int appBarVisibility = 0;
+        boolean keepAppBar = this.keepAppBarOnNoNetwork;
+        // 542 is 2|4|8|16|512, every bit that feeds a view value.
+        if ((542 & flags) != 0) {
             if ((flags & 26) != 0) {
                 if (presenter != null) {
                     Logger.d("ContentListPresenter", "getProgressOn: " + presenter.progressVisible);
@@ -201,8 +218,9 @@
             } else {
                 progressVisibility = 0;
             }
-            // Mask 22 is 2|4|16: a new presenter, field 20 or a full refresh.
-            long noNetworkFlags = flags & 22;
+            // Mask 534 is 2|4|16|512: a new presenter, field 20, a full refresh or a change of the
+            // app bar option. The list only follows the first three (mask 22) further down.
+            long noNetworkFlags = flags & 534;
             if (noNetworkFlags != 0) {
                 if (presenter != null) {
                     noNetwork = presenter.getNoNetwork();
@@ -217,17 +235,22 @@
                         flags |= 128;
                     }
                 }
-                // When there is no network, the app bar and list are hidden (8); otherwise they
-                // keep the default of 0, visible.
+                // When there is no network, the list is hidden (8), and so is the app bar unless
+                // keepAppBar is set; otherwise both keep the default of 0, visible.
                 if (noNetwork) {
                     layoutVisibility = 8;
+                    if (!keepAppBar) {
+                        appBarVisibility = 8;
+                    }
                 }
             }
         } else {
             progressVisibility = 0;
         }
+        if ((flags & 534) != 0) {
+            this.appBarLayout.setVisibility(appBarVisibility);
+        }
         if ((flags & 22) != 0) {
-            this.appBarLayout.setVisibility(layoutVisibility);
             this.recyclerView.setVisibility(layoutVisibility);
         }
         if ((flags & 26) != 0) {
